When the same video sits in the cache list under two different roots or types, the list treats both entries as one. Clicking one entry to start it marks both as downloading, and pausing one pauses both, in memory and in the database. If the titles also match, progress for one entry can be drawn on the other's row. Each entry should be started, paused and shown on its own, with at most one downloading after a click. Entries that differ in url must behave as they do today, and saved progress must still be found.

The trouble is that this adapter has several ideas of what makes two cache entries the same. `VideoCacheDao.updateStatus` is called with type, root id and url, and the preference key for saved progress is built from the same three fields plus the user key. `removeCacheEntity` compares type, url, root id and title. But `setDownloadingEntity` and `setPausedEntity` match on the mp4 url alone, and the row widgets are registered under title plus url. The storage side can tell two entries with one url apart, while the status changes and the widget lookup cannot.

The status changes are where this does lasting harm. Take two items with type "1" and url "intro.mp4", one under root "12" with status "4" and one under root "15" with status "1". When I click the second one, `setDownloadingEntity` compares "intro.mp4" with "intro.mp4" for both items, so both take the matching branch. Both end at "4", and since the DAO call uses each item's own type and root id, both are written to the database as downloading. That breaks the method's own promise of keeping a single downloading item.

Comparing the full identity gives "1/12/intro.mp4" and "1/15/intro.mp4" for the same pair. Only the clicked item matches and becomes "4". The other falls to the else branch, which the method's comment describes as dropping any other "4" back to "1", so the result is "1" and "4". Pausing has the same shape: from "4" and "1", pausing the first gives "2" and "2" today, although the second entry was only waiting. With the full identity it gives "2" and "1".

Both methods already build a string of type, root id and url into a local called `key` and then never use it for the comparison. That is exactly the identity I need, so I put it in one small helper, `taskKey`, and compare its result for the entity and the item. In both methods the entity's key does not depend on the item, so I compute it once before the loop.

I considered chaining three `equals` calls instead. That would work, but it spells out the identity again in each method, which leaves room for the two to drift away from the DAO arguments. Chained calls would also throw on an item with a null type or root id, where comparing urls alone does not. String concatenation tolerates that. The slash separator could in theory make two different field combinations look equal, but types and root ids are probably plain identifiers, and the saved progress keys already rely on the same format.

The title deserves some care. I leave it out of `taskKey`, because the DAO call that stores a status does not receive a title. If two items shared type, root id and url but had different titles, updating only one in memory could probably leave the other disagreeing with what is stored. For the widget maps I keep the title, since rows with different titles already have separate entries today and I do not want to merge them. So a second helper, `rowKey`, is the title followed by `taskKey`.

For the widgets, suppose both of those entries are titled "Intro". Today each row registers its bar and text view under "Intro/intro.mp4", so whichever row binds last owns the entry, and a progress event for root "12" can be drawn on the row for root "15". With `rowKey` they register under "Intro/1/12/intro.mp4" and "Intro/1/15/intro.mp4". `getView` and `handleSessionProgress` have to move together here, because a lookup in one format against a map filled in the other would find nothing and progress events would stop showing on the rows.

The payload in a progress event has to carry the right type and root id for this to work. I think that is safe, because `removeCacheEntity` already requires both to match before it removes anything. That method is right in its matching today, and its four fields are precisely those in `rowKey`, so I let it use the helper too. The same entries are removed as before, and there is one definition of a row left to maintain.

The preference key must not change, or saved progress would appear lost. `taskKey(object) + "/" + userKey` yields the same text as the present expression: type, root id, url and user key, in that order with slashes between. The local `url` in `getView` then has no purpose there. The comments that describe matching by url, or maps keyed by title plus url, also become false and need correcting.

A test should hold two items with equal url and title but different root ids, start one, and expect exactly one "4" in the list and matching DAO calls. A second case should pause one and expect the other's status untouched, and a third should send progress for one and check that only its bar moves. The receiver of the status broadcast still has to be checked separately, since it may have its own assumptions about a url belonging to a single entry.

@@ -2,7 +2,8 @@
  * Lists video cache tasks with per-row progress and status, and handles row clicks. A click
  * outside edit mode broadcasts a local status-change intent and rewrites statuses both in the row
  * entities and through VideoCacheDao. getView registers each row's ProgressBar and notify TextView
- * in two maps keyed by title plus url. Progress events arriving as Session observer notifications
+ * in two maps keyed by title, video type, root id and url, so the same video cached under two roots
+ * keeps separate rows. Progress events arriving as Session observer notifications
  * are passed to sessionHandler and applied to the widgets found in those maps. When a row's bar
  * reaches its maximum, the entity is removed and the new first item is promoted to downloading.
  */
@@ -138,15 +139,14 @@
         holder.titleView.setText(object.getTitle());
         imageLoader.displayImage(object.getPicUrl(), holder.pictureView, ImageLoaderUtils.getDefaultOptions());
 
-        final String url = object.getMp4Url();
-        String sp_start_key = object.getVideoType() + "/" + object.getRootId() + "/" + object.getMp4Url() + "/" + userKey;
+        String sp_start_key = taskKey(object) + "/" + userKey;
 
         int complete = PreferenceUtils.getInt(context, AppUtil.completeSizeKey() + sp_start_key, 0);
         int fileSize = PreferenceUtils.getInt(context, AppUtil.fileSizeKey() + sp_start_key, 0);
 
-        // Same key format that handleSessionProgress rebuilds from a SessionInfo payload to find
-        // this row's widgets.
-        key = object.getTitle() + "/" + url;
+        // handleSessionProgress calls rowKey on the SessionInfo payload to find this row's
+        // widgets, so both sides must keep using it.
+        key = rowKey(object);
         // The key is pointed at this row's widgets, and any other key still holding them is dropped.
         // The click handler below also writes the clicked row's widgets.
         progressBars.values().remove(holder.progressBar);
@@ -305,16 +305,31 @@
     }
 
     /**
-     * Keeps a single downloading item: the item whose url matches becomes "4", and any other "4"
-     * item drops back to "1". Each change is written to the DAO. For example, A(4), B(2), C(1)
-     * with B clicked becomes A(1), B(4), C(1).
+     * Identifies a cache task by the same three fields that VideoCacheDao.updateStatus takes. The
+     * url alone is not enough, because one video can be cached under several roots. Saved progress
+     * is stored under this string too, so its format must not change.
+     */
+    private String taskKey(CacheVideoEntity entity) {
+        return entity.getVideoType() + "/" + entity.getRootId() + "/" + entity.getMp4Url();
+    }
+
+    /**
+     * Key of a row's widgets in progressBars and sizeViews: the title followed by the task key.
+     */
+    private String rowKey(CacheVideoEntity entity) {
+        return entity.getTitle() + "/" + taskKey(entity);
+    }
+
+    /**
+     * Keeps a single downloading item: the item with the entity's type, root id and url becomes
+     * "4", and any other "4" item drops back to "1", even if it has the same url. Each change is
+     * written to the DAO. For example, A(4), B(2), C(1) with B clicked becomes A(1), B(4), C(1).
      */
     public void setDownloadingEntity(CacheVideoEntity entity) {
         ArrayList<CacheVideoEntity> items = getItems();
+        String key = taskKey(entity);
         for (CacheVideoEntity item : items) {
-            String key = entity.getVideoType() + "/" + entity.getRootId() + "/" + entity.getMp4Url();
-
-            if (entity.getMp4Url().equals(item.getMp4Url())) {
+            if (key.equals(taskKey(item))) {
                 item.setCacheStatus("4");
                 VideoCacheDao.getInstance().updateStatus(item.getVideoType(), item.getRootId(), item.getMp4Url(), "4");
             } else {
@@ -329,14 +344,14 @@
     }
 
     /**
-     * Only items whose url equals the entity's are marked "2" in memory and in the database; other
-     * items keep their status.
+     * Only items with the entity's type, root id and url are marked "2" in memory and in the
+     * database; other items keep their status, even if they have the same url.
      */
     public void setPausedEntity(CacheVideoEntity entity) {
         ArrayList<CacheVideoEntity> items = getItems();
+        String key = taskKey(entity);
         for (CacheVideoEntity item : items) {
-            if (entity.getMp4Url().equals(item.getMp4Url())) {
-                String key = entity.getVideoType() + "/" + entity.getRootId() + "/" + entity.getMp4Url();
+            if (key.equals(taskKey(item))) {
                 item.setCacheStatus("2");
                 VideoCacheDao.getInstance().updateStatus(item.getVideoType(), item.getRootId(), item.getMp4Url(), "2");
             }
@@ -393,7 +408,7 @@
      */
     private void handleSessionProgress(SessionInfo info) {
         CacheVideoEntity obj = (CacheVideoEntity) info.getPayload();
-        String key = obj.getTitle() + "/" + obj.getMp4Url();
+        String key = rowKey(obj);
         int status = info.getStatus();
         int mode = info.getMode();
         int itemType = info.getItemType();
@@ -436,12 +451,7 @@
         Iterator<CacheVideoEntity> iterator = caches.iterator();
         while (iterator.hasNext()) {
             CacheVideoEntity temp = iterator.next();
-            String type = temp.getVideoType();
-            String url = temp.getMp4Url();
-            String rootId = temp.getRootId();
-            String title = temp.getTitle();
-
-            if (type.equals(entity.getVideoType()) && url.equals(entity.getMp4Url()) && rootId.equals(entity.getRootId()) && title.equals(entity.getTitle())) {
+            if (rowKey(temp).equals(rowKey(entity))) {
                 iterator.remove();
             }
         }
